Chess pieces pop between poses. The moment a piece starts or stops winding up, its main arm and neck jump to the new position in a single frame, and the black king drops into and out of his kneel just as abruptly, hands included. Next to the smooth idle float this looks broken. Wind-up and kneeling should blend in and out over a few ticks, separately for each entity, at the same speed whatever the frame rate. Fully settled poses must stay as they are today, and a piece first drawn mid-pose should appear already in it.

The wind-up is a plain boolean today. `windingUp` is read from the entity on every call, and when it is true the main arm gets the whole offset at once: `arm.y -= 6.0F` and `arm.xRot -= 0.5F`. The neck does the same through a ternary that yields either -0.25F or 0.0F. There is no frame on which the arm is partly raised, so the viewer sees a jump at both ends of the wind-up.

The king's kneel has the same cause and a larger effect. `king.isKneeling()` switches on a 0.32F tilt and a 4.0F drop of the body, plus 10.0F on each hand. The worst case is a king who is winding up and then kneels: his right hand goes from 10 units above to 10 units below within one frame, a jump of 20 units from those two branches alone.

Because all parts are reset with `resetPose` at the start of each call, nothing about the previous frame survives in the model parts. An eased pose needs to know how far along it was last time, so some progress has to be remembered somewhere. The model is the place that owns these offsets, and keeping the progress there leaves the entities and their `isWindingUp` and `isKneeling` answers alone.

A single progress field on the model would be wrong. One renderer holds one model and draws every entity of its kind with it, so two pawns, one winding up and one idle, would pull the same number in opposite directions. The progress therefore has to be keyed by entity. I use a `WeakHashMap`, since the model never hears that an entity is gone, and the stored value holds only floats, so it does not keep its own key alive.

For the clock I use `age`, which already drives the bob and the neck nudge. Each `Ease` stores the age of its last call and moves by the elapsed ticks divided by its duration, using `Mth.approach`. That makes the speed independent of frame rate, and a second call at the same age moves nothing. A fixed step per call would be shorter, but it would run twice as fast at twice the frame rate. I settle on 4 ticks for the wind-up and 8 for the kneel: an attack warning has to read quickly, while a whole body going down should carry some weight.

The linear progress goes through the curve p * p * (3 - 2p) before it is used, so the motion starts and stops gently. It gives exactly 0 at 0 and exactly 1 at 1, so the settled offsets are the same numbers as now: 6.0F, 0.5F and 0.25F for the wind-up, and 0.32F, 4.0F and 10.0F for the kneel.

Take an idle piece whose wind-up begins. Under the present lines the first frame already has the arm 6 units up. With the new lines, one tick of elapsed age gives a progress of 0.25, which the curve turns into 0.15625, so the arm is 0.9375 units up. At two ticks the weight is 0.5, which means 3 units and 0.25 radians, and from four ticks on it is the full 6 and 0.5. Releasing runs the same path backwards, so the arm comes down during the first ticks after the wind-up instead of vanishing from its raised position.

The kneel has a priority rule that must survive: a kneeling king does not also raise his right hand by the extra 10 units. With weights instead of branches I express that as the raise multiplied by 1 - kneel. Standing and fully wound up gives -10, fully kneeling gives +10 whatever the wind-up is, and halfway down with a full wind-up gives 5 - 5 = 0, so the hand passes smoothly through its rest height. The body at that halfway point, four ticks in, is 2 units lower and tilted by 0.16.

First sight needs care. If a king is already kneeling when he comes into view, playing the transition would suggest that he has only just knelt. A new `Ease` starts with a last age of negative infinity, so the first elapsed time is infinite and the approach lands directly on the target. The same arithmetic covers an entity that has been off screen for a while: a gap at least as long as the duration completes the blend in one call.

Age can also run backwards, for example when an entity of a new world matches one from the old world that has not been collected yet. A negative elapsed time says nothing useful about progress, so in that case I go straight to the target, which is exactly the present behaviour. Pieces that are not a `ChessUnitEntity` always have a wind-up target of 0, so their weight stays at 0 and nothing changes for them.

One consequence deserves a check. A caller that passes the same age for ever would freeze a transition, since no time passes for it. The same model is also used for the chess table and for falling pieces, and those are probably drawn without any wind-up or kneel, in which case the weight is simply 0 throughout. If one of them does show a piece that changes pose, it has to pass a moving age, which its idle bob needs as well.

Tests should pin down the settled values first: after the full duration, arm, neck, body and hands must match today's offsets, including a kneeling king who is also winding up. Then the halfway values above, two entities sharing one model without affecting each other, two calls at one age giving the same pose, a first call with the pose already active giving the full offset, and an age that goes backwards landing on the target. It is also worth reversing a blend midway, to confirm that it continues from its current progress instead of restarting.

@@ -3,7 +3,9 @@
 import com.alrotro.entity.chess.BlackKingEntity;
 import com.alrotro.entity.chess.ChessUnitEntity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -19,8 +21,16 @@
  *
  * <p>Hands, cape and neck are optional children of {@code body}; each is only
  * animated when the piece's layer defines it.
+ *
+ * <p>Wind-up and kneeling are blended in and out over a few ticks. One model draws
+ * many entities, so the progress of those blends is remembered per entity.
  */
 public class ChessPieceModel<T extends LivingEntity> extends HierarchicalModel<T> {
+
+    /** Ticks the wind-up pose takes to blend fully in or out. */
+    private static final float WIND_UP_TICKS = 4.0F;
+    /** Ticks the black king takes to kneel down or stand up. */
+    private static final float KNEEL_TICKS = 8.0F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -30,6 +40,9 @@
     @Nullable private final ModelPart cape;
     @Nullable private final ModelPart neck;
     private final ModelPart[] hands;
+
+    // Weak keys: the model is never told when an entity is gone.
+    private final Map<LivingEntity, PoseBlend> blends = new WeakHashMap<>();
 
     public ChessPieceModel(final ModelPart root) {
         this.root = root;
@@ -63,8 +76,12 @@
         // on top of them, so rotations don't accumulate across frames.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
+        final PoseBlend blend = this.blends.computeIfAbsent(entity, key -> new PoseBlend());
+
+        // Weight of the wind-up pose, 0 (rest) to 1 (fully wound up).
         // Pieces that are not ChessUnitEntity never wind up.
-        final boolean windingUp = entity instanceof ChessUnitEntity cue && cue.isWindingUp();
+        final float windUp = blend.windUp.advance(
+                entity instanceof ChessUnitEntity cue && cue.isWindingUp(), age);
 
         // A gentle vertical float on the arms makes idle pieces feel alive.
         final float bob = Mth.sin(age * 0.09F);
@@ -74,14 +91,14 @@
 
         // Wind-up: lift the main arm up and back.
         final ModelPart arm = this.hand != null ? this.hand : this.rightHand;
-        if (arm != null && windingUp) {
-            arm.y -= 6.0F;
-            arm.xRot -= 0.5F;
+        if (arm != null) {
+            arm.y -= windUp * 6.0F;
+            arm.xRot -= windUp * 0.5F;
         }
 
         // Idle nudge on the neck so even stationary pieces look active.
         if (this.neck != null) {
-            this.neck.xRot += Mth.sin(age * 0.07F) * 0.05F + (windingUp ? -0.25F : 0.0F);
+            this.neck.xRot += Mth.sin(age * 0.07F) * 0.05F - windUp * 0.25F;
         }
 
         // Attack swing reuses vanilla's `attackTime` (0→1 over the swing).
@@ -103,16 +120,47 @@
                 this.cape.xRot -= 0.04F + Mth.sin(age * 0.06F) * 0.04F;
             }
 
-            // Kneeling takes priority over the raised wind-up hand; both hands drop 10 units (+y
-            // is down).
-            if (king.isKneeling()) {
-                this.body.xRot += 0.32F;
-                this.body.y += 4.0F;
-                if (this.rightHand != null) this.rightHand.y += 10.0F;
-                if (this.leftHand != null) this.leftHand.y += 10.0F;
-            } else if (windingUp && this.rightHand != null) {
-                this.rightHand.y -= 10.0F;
+            // Kneeling takes priority over the raised wind-up hand, so the raise fades out as the
+            // king goes down; both hands drop 10 units (+y is down).
+            final float kneel = blend.kneel.advance(king.isKneeling(), age);
+            this.body.xRot += kneel * 0.32F;
+            this.body.y += kneel * 4.0F;
+            if (this.rightHand != null) {
+                this.rightHand.y += kneel * 10.0F - windUp * (1.0F - kneel) * 10.0F;
             }
+            if (this.leftHand != null) this.leftHand.y += kneel * 10.0F;
+        }
+    }
+
+    /** Blend progress of one entity. Must not refer to the entity, which is its weak map key. */
+    private static final class PoseBlend {
+        private final Ease windUp = new Ease(WIND_UP_TICKS);
+        private final Ease kneel = new Ease(KNEEL_TICKS);
+    }
+
+    /** A weight that moves between 0 and 1 over a fixed number of ticks. */
+    private static final class Ease {
+        private final float duration;
+        private float progress;
+        // Makes the first call land on its target: a pose already held is not replayed.
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        private Ease(final float duration) {
+            this.duration = duration;
+        }
+
+        private float advance(final boolean active, final float age) {
+            final float target = active ? 1.0F : 0.0F;
+            final float elapsed = age - this.lastAge;
+            this.lastAge = age;
+
+            // An age that runs backwards says nothing about progress, so go straight to the target.
+            this.progress = elapsed < 0.0F
+                    ? target
+                    : Mth.approach(this.progress, target, elapsed / this.duration);
+
+            // Smoothstep: starts and stops gently, exactly 0 and 1 at the ends.
+            return this.progress * this.progress * (3.0F - 2.0F * this.progress);
         }
     }
 }
